The four composable functions behind the title, app bar, icon and preview lambdas each carry their own copy of the same skip-and-trace scaffolding. Each lambda's key is also typed by hand several times: where the lambda is built, in the trace call and inside the trace text. A slip in any copy would compile and only mislead whoever reads a trace. We want the scaffolding stated once and each key written once, so the functions show mainly what they draw. Public names, keys, trace texts, skipping behaviour and drawn content must stay exactly as they are.

I start from what the four functions have in common. TitleText, ButtonContent, IconContent and PreviewScreen all open with the same shouldExecute test, then check isTraceInProgress and call traceEventStart, then emit something, then check isTraceInProgress again and call traceEventEnd. The else branch always calls skipToGroupEnd, and the function returns Unit. In TitleText the actual content is a single TextKt.t call surrounded by that frame, so the frame is far longer than the thing it frames.

The second repetition is the key. Take the title: -2038553101 is the first argument to composableLambdaInstance, the first argument to traceEventStart, and also part of the trace text, where it follows "lambda$". The comment above titleLambda repeats it once more just to say that the numbers match. The other three lambdas follow the same pattern with -2051104610, -457607890 and 678683353, so twelve hand-typed numbers in code have to agree in groups of three, and nothing enforces it.

What makes this worth changing is the way a mistake would behave. If someone alters the key on a field and forgets the trace call, everything still compiles and the screen most likely still draws correctly. The only symptom would be a trace that names the wrong group, which is a poor moment to discover a typo. The shared frame has a similar risk: a change to the skip test would have to be made identically in four places.

So I want each key to exist as one named constant, and the frame to live in one place. For the keys I use private int constants next to INSTANCE and refer to them from both the field initialisers and the trace texts. For the trace texts I build four String constants out of a shared beginning, the key, a shared middle and the source line number.

Those texts deserve care, because trace tools probably match on them and they must not change by a character. Concatenating an int constant prints its decimal form with the sign, so BUTTON_KEY contributes "-2051104610" and SCREEN_KEY contributes "678683353" with no sign. That matches what the literals contain now. For the title, the pieces join to "lambda$", then "-2038553101", then ".<anonymous> (IxraVexScreen.kt:", then "89)", which is the end of the current literal exactly.

Because every piece is a static final primitive or String initialised from a constant expression, the whole concatenation is itself a compile-time constant. No string is assembled while a trace is running, and there is no initialisation-order question either, even though the constants stand after INSTANCE and before the lambda fields that use them. I considered building the text inside the helper from a key and a line number, but that would do work on each traced composition for no benefit.

For the frame, the obvious design is one helper that takes the content as a callback. I decide against it. The content in these functions uses composer directly, so a Java lambda either captures it, which probably allocates an object on every call, including calls that end up skipping, or takes it as a parameter under a different name, since a lambda parameter cannot reuse the name of an enclosing one. Both are awkward for code that runs during composition.

Instead I split the frame into an opening and a closing half. beginContent makes the shouldExecute test; when the answer is no it calls skipToGroupEnd and returns false, and when it is yes it starts the trace if one is in progress and returns true. endContent closes the trace if one is in progress. Each function then reads as an if around its content, with endContent as the last statement inside. The content lines keep their place and their indentation, which makes it easy to see that nothing drawn has changed.

The skip arithmetic moves over unaltered, and I want to check it with values. With changed = 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so today shouldExecute receives false and 0. If it answers false, skipToGroupEnd runs, no trace starts and the function returns Unit. Under the new lines beginContent passes the same false and 0, makes the same skipToGroupEnd call and returns false, so the content is passed over and Unit comes back.

With changed = 3, the low two bits are 3, so shouldExecute receives true and 1 both before and after. Assuming it answers true with a trace active, TitleText today calls traceEventStart with -2038553101, 3, -1 and the text ending in "(IxraVexScreen.kt:89)", draws the title, and calls traceEventEnd. The new path makes the same calls in the same order with the same arguments, with TITLE_KEY and TITLE_TRACE supplying the first and the last.

Two finer points of the present behaviour need to survive. First, isTraceInProgress is asked twice, once before the content and once after, rather than being remembered. I keep both questions, one in each half, so a trace that starts or stops during the content is treated as it is now. Second, if the content throws, traceEventEnd is not reached today. A finally block around the content would look tidier, but it would change what happens on failure, and that is not the purpose here.

On visibility, I leave the four content functions and the four lambda fields public with their current signatures. The screen code takes the app bar, icon and preview lambdas through the getters on INSTANCE, and it keeps getting instances built with the same keys and flags. The constants and the two halves of the frame are private, since nothing outside has a reason to call them, and pairing them wrongly would unbalance a trace.

A few comments stop being accurate and have to follow. The overview at the top describes each function as checking, tracing and jumping to the group end by itself, and it should now say that beginContent and endContent do that. The note on titleLambda quotes the number and should point to the constant. The explanation of the low two bits, with its examples of 2 and 3, belongs on beginContent, where it covers all four functions rather than only the title. The remark that skipping keeps the last output moves there too.

For tests, the useful thing is to pin the calls made on the composer and the tracer. A fake composer that answers false should see exactly one skipToGroupEnd and no content, for each of the four functions. With a tracer active and an answer of true, each function should report one start and one end, and the start should carry the exact key and full text, compared against literals written out in the test rather than against the constants. That comparison is what would catch a wrong join in the text pieces, which is the one realistic way to break something here.

@@ -2,9 +2,9 @@
  * Builds four composable lambdas, each stored in a static field and wrapping a static function in
  * this class. The functions draw a fixed title, an app bar that takes the title lambda, an icon
  * image, and a preview of the screen with sample route state. Each lambda is created with a fixed
- * key that is the same number its function passes to traceEventStart. Every function follows the
- * same shape: check whether it may skip, emit its content with optional tracing around it, or jump
- * to the end of its group, then return Unit.
+ * key constant that its function also uses as the trace key. Every function follows the same shape:
+ * ask beginContent whether the content runs, emit it, call endContent, then return Unit. When the
+ * content may be skipped, beginContent has already jumped to the end of the group.
  */
 package ixravex;
 
@@ -47,25 +47,49 @@
     public static final IxraVexComposables INSTANCE = new IxraVexComposables();
 
     /**
-     * The key -2038553101 matches the trace key in TitleText. ButtonContent reads this field when
-     * it runs, not when its own lambda is built, so the declaration order of the static fields
-     * does not matter at that point.
-     */
-    @NotNull
-    public static Function2<Composer, Integer, Unit> titleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2038553101, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> TitleText(composer, (int) changed));
+     * Group keys. Each one is used to build its lambda, to start its trace event and inside its
+     * trace text, so it is written only here.
+     */
+    private static final int TITLE_KEY = -2038553101;
+    private static final int BUTTON_KEY = -2051104610;
+    private static final int ICON_KEY = -457607890;
+    private static final int SCREEN_KEY = 678683353;
+
+    /**
+     * The parts that all trace texts share. The group key goes between them, and the source line
+     * follows the second part.
+     */
+    private static final String TRACE_GROUP = "cc.welrizo.mobile.presentation.me.syvoro.ixravex.ComposableSingletons$IxraVexScreenKt.lambda$";
+    private static final String TRACE_SOURCE = ".<anonymous> (IxraVexScreen.kt:";
+
+    /**
+     * Trace texts. These are compile-time constants, so no string is built while tracing.
+     */
+    private static final String TITLE_TRACE = TRACE_GROUP + TITLE_KEY + TRACE_SOURCE + "89)";
+    private static final String BUTTON_TRACE = TRACE_GROUP + BUTTON_KEY + TRACE_SOURCE + "88)";
+    private static final String ICON_TRACE = TRACE_GROUP + ICON_KEY + TRACE_SOURCE + "148)";
+    private static final String SCREEN_TRACE = TRACE_GROUP + SCREEN_KEY + TRACE_SOURCE + "289)";
+
+    /**
+     * TITLE_KEY is also the trace key in TitleText. ButtonContent reads this field when it runs,
+     * not when its own lambda is built, so the declaration order of the static fields does not
+     * matter at that point.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> titleLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> TitleText(composer, (int) changed));
 
     /**
      * The name says button, but ButtonContent draws DarkAppBar with titleLambda as its first
      * argument.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> buttonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-2051104610, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ButtonContent(composer, (int) changed));
-
-    @NotNull
-    public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-457607890, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> IconContent(composer, (int) changed));
-
-    @NotNull
-    public static Function2<Composer, Integer, Unit> screenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(678683353, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> PreviewScreen(composer, (int) changed));
+    public static Function2<Composer, Integer, Unit> buttonLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(BUTTON_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> ButtonContent(composer, (int) changed));
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> iconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> IconContent(composer, (int) changed));
+
+    @NotNull
+    public static Function2<Composer, Integer, Unit> screenLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(SCREEN_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> PreviewScreen(composer, (int) changed));
 
     /**
      * Each getter returns whatever the matching static field holds when it is called. The fields
@@ -94,21 +118,9 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit TitleText(Composer composer, int changed) {
-        // Runs the body unless the low two bits of changed equal 2. For example, changed = 2 gives
-        // 2 and may skip, while changed = 3 gives 3 and runs. Bit 0 is passed on as the second
-        // argument.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2038553101, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.ComposableSingletons$IxraVexScreenKt.lambda$-2038553101.<anonymous> (IxraVexScreen.kt:89)");
-            }
+        if (beginContent(composer, changed, TITLE_KEY, TITLE_TRACE)) {
             TextKt.t("导入路书", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            // When the body is skipped, skipToGroupEnd keeps the output from the last composition
-            // instead of emitting nothing.
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -116,18 +128,11 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit ButtonContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2051104610, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.ComposableSingletons$IxraVexScreenKt.lambda$-2051104610.<anonymous> (IxraVexScreen.kt:88)");
-            }
+        if (beginContent(composer, changed, BUTTON_KEY, BUTTON_TRACE)) {
             // Passes the shared titleLambda rather than a new lambda, so every composition hands
             // over the same instance.
             AppBarKt.DarkAppBar(titleLambda, null, false, false, null, null, 0.0F, null, null, null, composer, 6, 1022);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -135,19 +140,12 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit IconContent(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-457607890, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.ComposableSingletons$IxraVexScreenKt.lambda$-457607890.<anonymous> (IxraVexScreen.kt:148)");
-            }
+        if (beginContent(composer, changed, ICON_KEY, ICON_TRACE)) {
             Modifier modifier = SizeKt.w(PaddingKt.w(Modifier.Companion, 0.0F, 0.0F, Dp.h(12), 0.0F, 11, null), Dp.h(20));
             // The painter is loaded from AppResources.StringRes.importIcon. The content
             // description is null, so accessibility services get no label for this image.
             ImageKt.Image(PainterResources_androidKt.painterResource(AppResources.StringRes.importIcon, composer, 0), null, modifier, null, null, 0.0F, null, composer, Painter.$stable | 0x1b0, 120);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -156,10 +154,7 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit PreviewScreen(Composer composer, int changed) {
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(678683353, changed, -1, "cc.welrizo.mobile.presentation.me.syvoro.ixravex.ComposableSingletons$IxraVexScreenKt.lambda$678683353.<anonymous> (IxraVexScreen.kt:289)");
-            }
+        if (beginContent(composer, changed, SCREEN_KEY, SCREEN_TRACE)) {
             // The state has no file and a route mapped from a sample DTO. The DTO holds a fixed
             // title, the distance values 122.0 and 12.0, and two place strings; every other field
             // is zero, false or null.
@@ -174,11 +169,7 @@
                 composer.updateRememberedValue(value);
             }
             IxraVexScreenKt.ixraVexView(state, (Function1) value, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endContent();
         }
         return Unit.INSTANCE;
     }
@@ -191,4 +182,35 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the content of one lambda. Returns true when the caller must emit its content and then
+     * call endContent. Returns false when the content is skipped; the caller then emits nothing
+     * and must not call endContent.
+     */
+    private static boolean beginContent(Composer composer, int changed, int key, String traceText) {
+        // Runs the body unless the low two bits of changed equal 2. For example, changed = 2 gives
+        // 2 and may skip, while changed = 3 gives 3 and runs. Bit 0 is passed on as the second
+        // argument.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // When the body is skipped, skipToGroupEnd keeps the output from the last composition
+            // instead of emitting nothing.
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceText);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the content opened by a beginContent call that returned true. Asks again whether a
+     * trace is in progress, since that can change while the content is emitted.
+     */
+    private static void endContent() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
